The keyboard list screen only fits the window it was first built for. In landscape the top bar takes an eighth of the long side, so it eats a large part of the short height and leaves little room for the list. If the window changes size while the screen stays open, the bar keeps its old width, the heading sits off centre and the rows are still built for the old size. The bar should be in proportion to the window's shorter side, and the open screen should refit after a resize without losing the user's place. Ordinary portrait must look as it does now.

The screen is built once, in code, from two numbers: the width and height taken from the display metrics. Everything in the top bar derives from the width alone. backHeightWidth is screenWidth / 8, and it serves as the bar's height, the side of the square back button and the heading's right margin, with a quarter of it used as icon padding. The code comment quotes the 1080 px case, 135 px tall with 33 px of padding, which is the portrait phone this was evidently designed around.

The first fault is that the width is the short side only in portrait. Take a window 2400 px wide and 1080 px tall. The present lines give a bar 300 px high and 75 px of padding around the arrow. That is more than a quarter of the available height spent on a heading and one button, and the list, which takes what is left, drops to under 780 px.

The second fault is that the numbers are frozen. The bar's layout width is the literal screenWidth rather than a request to fill the parent, and the adapter is handed screenWidth and screenHeight through its constructor. If the hosting activity keeps itself alive through a rotation or a split-screen resize, which launchers commonly do but which I still have to check in the manifest, onCreateView does not run again and nothing recomputes these values.

In that case a screen opened at 1080 by 2400 and then turned keeps a bar 1080 px wide inside a 2400 px window. The heading is centred on 540 px when the middle of the window is at 1200. The rows also go on using an adapter that was told the window is 1080 px wide. If the activity is recreated instead, only the first fault shows, so both need an answer and neither fix depends on how that check turns out.

For the bar height I take the smaller of the two dimensions and divide by 8 as before. At 1080 by 2400 that is still 135 with 33 px of padding, so the usual portrait phone is untouched. At 2400 by 1080 it is also 135 and 33, where today it is 300 and 75. The arrow keeps its size across a rotation, and the list gains the 165 px the bar gives back. If the system reports a slightly smaller height in landscape because of its own bars, the result shrinks by a few pixels, which is harmless.

I consider a fixed size in dp and decide against it. It would be the more conventional choice, but it would change the bar on every portrait device, and the rest of this code reasons in fractions of the screen. Using the shorter side keeps the existing proportion and corrects only the orientation it gets wrong. A very short split-screen window, say 1080 by 600, gets a 75 px bar instead of 135. That is small, but it is the same eighth of the limiting side, and such a window needs the room for the list.

For the widths I let the layout do the work. The bar asks for MATCH_PARENT, and the heading asks for 0 with weight 1 instead of screenWidth with weight 1. The heading's final width comes out the same as today when the window matches: the present version starts too wide and is shrunk by the weight, the new one starts at nothing and grows into the free space. At 1080 px both end at 810, between a 135 px button and a 135 px margin, so the centring trick survives.

Heights and padding cannot be left to the parent in the same way, so they have to be set again when the window changes. I put all the top bar sizing in one method, sizeTopBar, called while the view is being built and again on a configuration change. That means topBarLayout, back and headingText become fields. Calling it right after the heading is created is safe, since all three views exist by then, and the heading is styled after its layout parameters are set, the same order as now.

The hook is onConfigurationChanged, which the support fragment receives when its activity handles the change. I prefer it to a layout listener on the root view, because a listener fires during layout and would have me changing parameters and swapping adapters in the middle of that pass. The handler reads the metrics again and returns early when both dimensions are unchanged, so a configuration change that leaves the window alone does not rebuild the list.

The adapter is the awkward part. It takes the dimensions only in its constructor, and it probably uses them to size each item, so calling notifyDataSetChanged on the old one would redraw with old numbers. Building a new ApplyClickListener is the reliable route, and setting a different adapter also drops the recycled rows made by the previous one. That leads to a showKeyboards method which creates the adapter and attaches it, used for both the first build and the refit.

The list of numbers has to go along, because the adapter is built from it in two situations now. I would rather build a fresh list each time than keep one in a field and share it between an old and a new adapter, since I do not want to rely on the adapter leaving it alone. The thirty separate add calls make poor material for a shared method, so they become a loop from 1 to 30 inclusive. The contents and the order are exactly what the adapter gets today.

A new adapter starts at the top, which would trade one annoyance for another: someone who has scrolled to keyboard 20 would be thrown back to keyboard 1 on turning the phone. So I ask the layout manager for the first visible position before the swap and scroll to it afterwards. If no row has been laid out yet the position is NO_POSITION, and I skip the scroll. A row that was half hidden at the top edge snaps fully into view, and near the end of the list the RecyclerView stops at its last row, both of which are acceptable.

Keeping views in fields raises a lifetime question. The fragment object can outlive its view, for example while it sits on the back stack, and a configuration change can reach it in that state. I clear the four view fields in onDestroyView, so the old view tree is not held on to, and the handler treats a null listView as having nothing to refit. The next onCreateView reads the metrics afresh anyway. Outside this class, the settings adapter opens the screen through the no-argument constructor and the back listener reads the public launcher field, and neither is affected.

A test should pin down the numbers and the refit. With metrics of 1080 by 2400 the bar should be 135 px high, and with 2400 by 1080 it should be 135 px as well, where the present lines give 300. Then, with the view built in portrait and the list scrolled so that position 12 is first, a configuration change to landscape metrics should leave a bar as wide as its parent, a different adapter instance with thirty items, and position 12 still showing. A second change with identical dimensions should leave the adapter instance alone, and one delivered after the view is destroyed should do nothing.

@@ -9,6 +9,7 @@
 package app.keyboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -52,6 +53,11 @@
     public Context context;
     public FragmentActivity activity;
     public String thName;
+    // Views that are sized again when the window changes; null while the fragment has no view.
+    private LinearLayout topBarLayout;
+    private ImageView back;
+    private TextView headingText;
+    private RecyclerView listView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,30 +100,19 @@
         // A click listener makes the root clickable, so taps on blank areas are consumed by this
         // screen.
         layout_0.setOnClickListener(new NoOpClickListener());
-        // On a 1080 px screen the top bar is 135 px tall and the back icon has 33 px of padding.
-        int backHeightWidth = screenWidth / 8;
-        LinearLayout topBarLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams topBarParam = new LinearLayout.LayoutParams(screenWidth, backHeightWidth);
-        topBarLayout.setLayoutParams(topBarParam);
+        topBarLayout = new LinearLayout(context);
         topBarLayout.setOrientation(LinearLayout.HORIZONTAL);
         layout_0.addView(topBarLayout);
 
-        int paddingWidth = backHeightWidth / 4;
-        ImageView back = new ImageView(context);
-        back.setLayoutParams(new LinearLayout.LayoutParams(backHeightWidth, backHeightWidth));
-        back.setPadding(paddingWidth, paddingWidth, paddingWidth, paddingWidth);
+        back = new ImageView(context);
         back.setImageResource(R.drawable.ic_back);
         back.setColorFilter(Color.parseColor("#" + iconTint));
         topBarLayout.addView(back);
         back.setOnClickListener(new KeyboardListBackListener(this));
 
         //Middle heading
-        TextView headingText = new TextView(context);
-        // Weight 1 with a right margin equal to the back button's width keeps the heading centred
-        // on the full screen width.
-        LinearLayout.LayoutParams headingParam = new LinearLayout.LayoutParams(screenWidth, backHeightWidth, 1);
-        headingParam.setMargins(0, 0, backHeightWidth, 0);
-        headingText.setLayoutParams(headingParam);
+        headingText = new TextView(context);
+        sizeTopBar();
         headingText.setText(keyboardStore.getString(R.string.keyboard));
         LauncherUtils.styleTextView( headingText, 18, textSize, textColor, typeface, 1);
         headingText.setGravity(Gravity.CENTER);
@@ -131,41 +126,7 @@
         divider1.setBackgroundColor(Color.parseColor(dividerColorBG));
         layout_0.addView(divider1);
 
-        // The list holds the keyboard numbers 1 to 30 in order; each entry becomes one item in the
-        // adapter.
-        ArrayList<Integer> keyboardList = new ArrayList<>();
-        keyboardList.add(1);
-        keyboardList.add(2);
-        keyboardList.add(3);
-        keyboardList.add(4);
-        keyboardList.add(5);
-        keyboardList.add(6);
-        keyboardList.add(7);
-        keyboardList.add(8);
-        keyboardList.add(9);
-        keyboardList.add(10);
-        keyboardList.add(11);
-        keyboardList.add(12);
-        keyboardList.add(13);
-        keyboardList.add(14);
-        keyboardList.add(15);
-        keyboardList.add(16);
-        keyboardList.add(17);
-        keyboardList.add(18);
-        keyboardList.add(19);
-        keyboardList.add(20);
-        keyboardList.add(21);
-        keyboardList.add(22);
-        keyboardList.add(23);
-        keyboardList.add(24);
-        keyboardList.add(25);
-        keyboardList.add(26);
-        keyboardList.add(27);
-        keyboardList.add(28);
-        keyboardList.add(29);
-        keyboardList.add(30);
-
-        RecyclerView listView = new RecyclerView(context);
+        listView = new RecyclerView(context);
         // Weight 1 on a match-parent height makes the list take whatever vertical space is left
         // below the top bar and divider.
         LinearLayout.LayoutParams listParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -180,13 +141,70 @@
         linearlayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(linearlayoutManager);
 
+        showKeyboards();
+
+        return layout_0;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newWidth = getResources().getDisplayMetrics().widthPixels;
+        int newHeight = getResources().getDisplayMetrics().heightPixels;
+        if (listView == null || (newWidth == screenWidth && newHeight == screenHeight)) {
+            return;
+        }
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        sizeTopBar();
+        // A new adapter starts at the top, so go back to the row that was first on screen.
+        int firstVisible = ((LinearLayoutManager) listView.getLayoutManager()).findFirstVisibleItemPosition();
+        showKeyboards();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        topBarLayout = null;
+        back = null;
+        headingText = null;
+        listView = null;
+    }
+
+    /**
+     * Sizes the top bar from the window's shorter side, so that landscape does not inflate it.
+     * When that side is 1080 px the bar is 135 px tall and the back icon has 33 px of padding.
+     */
+    private void sizeTopBar() {
+        int backHeightWidth = Math.min(screenWidth, screenHeight) / 8;
+        int paddingWidth = backHeightWidth / 4;
+        topBarLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, backHeightWidth));
+        back.setLayoutParams(new LinearLayout.LayoutParams(backHeightWidth, backHeightWidth));
+        back.setPadding(paddingWidth, paddingWidth, paddingWidth, paddingWidth);
+        // Weight 1 with a right margin equal to the back button's width keeps the heading centred
+        // on the full width of the bar.
+        LinearLayout.LayoutParams headingParam = new LinearLayout.LayoutParams(0, backHeightWidth, 1);
+        headingParam.setMargins(0, 0, backHeightWidth, 0);
+        headingText.setLayoutParams(headingParam);
+    }
+
+    /**
+     * Fills the list with the keyboard numbers 1 to 30 in order, one item each, for the current
+     * screen size.
+     */
+    private void showKeyboards() {
+        ArrayList<Integer> keyboardList = new ArrayList<>();
+        for (int keyboard = 1; keyboard <= 30; keyboard++) {
+            keyboardList.add(keyboard);
+        }
         // The adapter receives the screen size, theme colour, text colour, font size and typeface,
         // so items are styled the same way as this screen.
         ApplyClickListener adapter = new ApplyClickListener(context, activity,screenWidth, screenHeight,
                 keyboardList, thName, textColor, textSize, typeface);
         listView.setAdapter(adapter);
-
-        return layout_0;
     }
 
     @Override
